Seven public methods in this class (`printElapsedChecked`, `printElapsedAlt`, `printTimed`, `printClock`, `printTick`, `printNanoTimed` and `printClockTick`) each carry their own copy of the same clock comparison and its three print branches. Only one copy explains why the clock is read repeatedly and how the first branch can be reached at all. A fix made in one copy can easily miss the rest. Please keep that logic, with its explanation, in a single place. All seven methods must stay callable as they are, print what they print now, and keep their own guard checks first.

The seven timing printers all do one job. Each takes `System.currentTimeMillis()` as `start`, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. Each branch prints one decoded line. Comparing the bodies token by token, I find no difference in the order of the tests, the operators or the arguments given to `decode`. The only variation is that `printElapsedChecked` and `printNanoTimed` run a guard line before any of this.

The repetition matters because the logic is subtler than it looks. The clock is read again in each test, so the two comparisons can see different instants, and the first branch depends on the wall clock being set back. Only `printElapsedChecked` says so in comments. Somebody who opens `printTimed` or `printClock` sees a condition that seems impossible, and may well tidy it in that one method. From then on the seven would disagree, with nothing to show whether that was intended.

I want one private static method, `printClockComparison`, that holds the baseline read, the three branches and the two existing comments. Each public method then calls it. It can be static because the body touches no instance state, only `System` and a static `decode` call. It takes no parameters because there is nothing that varies between the seven bodies to pass in.

The code itself suggests a cheaper route: pick one of the unguarded public methods, say `printElapsedAlt`, and have the other six call it. I decide against that. These are public instance methods, and nothing in their declarations stops a subclass from overriding one. If a subclass overrides `printElapsedAlt` today, `printTick` is unaffected; with delegation between public methods, `printTick` would silently pick up the override. A private static method cannot be overridden, so the seven stay as independent of each other as they are now.

Another temptation is to read the clock once into a local and compare that value twice. It would look neater, but it changes which branch is taken when the millisecond rolls over between the tests, or when the clock moves. The existing comment describes the separate reads as a known property, so I treat them as behaviour to keep. The shared method reads the clock once for `start`, once for the first test, and once more only if that test fails, exactly as each copy does now.

I also leave the three branches separate. Each has its own print statement, and the branch structure is what the comments explain. Folding them together would be a decision about what the output should be, which is a different question from where the logic lives. This work only removes the repetition across methods, so the statements inside the branches move over character for character.

A worked example helps. Suppose `printTick` reads 1000 for `start`, then 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints. Under the new lines `printTick` calls the shared method, which makes the same three reads in the same order and reaches the same last branch. If the third read were 1000 instead, both versions would take the middle branch.

The clock moving backwards is the other case worth tracing. With `start` at 1000 and the next read at 990, 990 < 1000 holds, the first branch prints, and no third read takes place, before and after alike. There is a quirk too: if the second read is 1000 and the third is 999, neither test matches and the last branch prints although time went back. That is how the present code behaves, and I carry it over unchanged instead of quietly correcting it.

The guard lines need care. In `printElapsedChecked` the `StringGuard` check comes before the baseline is taken, and in `printNanoTimed` the `nanoTime` check does too, so any time spent in `junkMethod` is not counted. Both guards stay in their own methods, ahead of the call, so that order holds. They do not belong in the shared method, because the other five methods have no guard and would suddenly gain one.

The comments have to follow the code. The two explanatory ones move with the lines they describe, so they now cover all seven callers instead of one. The Javadoc on `printNanoTimed` speaks of `start` being captured, and `start` will no longer be a local of that method, so I reword its first line to say that the check runs before `printClockComparison` reads the clock. The point it makes about the measured window stays true. A short Javadoc on the new method records that guards belong to the callers.

For callers nothing should be noticeable. The names, the `public void` signatures and the absence of checked exceptions all stay, each call still prints exactly one line, and no import is needed. The one visible trace is an extra stack frame if something inside the comparison throws, for instance from `decode`. The exception itself would pass through unwrapped, as it does at present, because there is no `try` in either version.

A test should pin down the contract without depending on the clock. Redirecting `System.out` and calling each of the seven methods once, it can assert that every call emits exactly one line. Forcing a particular branch would need a controllable time source, which this code does not have, and adding one only for that purpose goes beyond removing duplication. So the branch order is best checked by reading, and that is now a matter of reading one method carefully instead of comparing seven.

@@ -43,6 +43,160 @@
 
     public void printElapsedChecked() {
         if (StringGuard.isEnabled("")) { ObfuscateHelper.junkMethod(); }
+        printClockComparison();
+    }
+
+    public static void printBanner(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Throws the same wrap-and-rethrow way as throwChecked but without the StringGuard check; the
+     * original Exception stays as the cause, keeping its stack trace.
+     */
+    public void throwAlt() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void nanoCheckThrow() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printElapsedAlt() {
+        printClockComparison();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public void throwWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimed() {
+        printClockComparison();
+    }
+
+    public void printClock() {
+        printClockComparison();
+    }
+
+    public void checkNanoThrow() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The wrapper's getMessage() returns the cause's toString(), so it reads as the exception
+     * class name followed by the decoded text.
+     */
+    public void rethrowDecoded() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateCopy() {
+        return new Date();
+    }
+
+    public void printTick() {
+        printClockComparison();
+    }
+
+    /**
+     * The nanoTime check runs before printClockComparison reads the clock, so junkMethod time falls
+     * outside the measured window.
+     */
+    public void printNanoTimed() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printClockComparison();
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public Date dateRead() {
+        return new Date();
+    }
+
+    public void throwAgain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateAt() {
+        return new Date();
+    }
+
+    public void printClockTick() {
+        printClockComparison();
+    }
+
+    public Date dateFrom() {
+        return new Date();
+    }
+
+    /**
+     * The Date is created only after the nanoTime check and any junkMethod call have finished.
+     */
+    public Date nanoCheckedDate() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public void randomLoop() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line for the clock comparison; guard checks belong in the callers, before the call.
+     */
+    private static void printClockComparison() {
         // start is the baseline; each branch test below reads the clock again, so the two
         // comparisons may see different instants.
         long start = System.currentTimeMillis();
@@ -56,193 +210,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public static void printBanner(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Throws the same wrap-and-rethrow way as throwChecked but without the StringGuard check; the
-     * original Exception stays as the cause, keeping its stack trace.
-     */
-    public void throwAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void nanoCheckThrow() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printElapsedAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public void throwWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkNanoThrow() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The wrapper's getMessage() returns the cause's toString(), so it reads as the exception
-     * class name followed by the decoded text.
-     */
-    public void rethrowDecoded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateCopy() {
-        return new Date();
-    }
-
-    public void printTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The nanoTime check runs before start is captured, so any time spent in junkMethod falls
-     * outside the measured window.
-     */
-    public void printNanoTimed() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public Date dateRead() {
-        return new Date();
-    }
-
-    public void throwAgain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateAt() {
-        return new Date();
-    }
-
-    public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateFrom() {
-        return new Date();
-    }
-
-    /**
-     * The Date is created only after the nanoTime check and any junkMethod call have finished.
-     */
-    public Date nanoCheckedDate() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public void randomLoop() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
